When a set holds more providers than redundancy, balance() gives up whichever ones the set happens to iterate first, so it can drop the emptiest provider and keep the fullest. Surplus should leave the providers with the least free space, starting with any the current ranking does not know. The ranking itself is also exposed while reload() is still measuring, so callers can meet an empty or unsorted list. They should keep the previous ranking until the new one is complete, including when measuring fails. How many providers are dropped or added stays as it is.

This strategy exists to steer data towards the sub-providers with the most room, and the ranking that reload() builds is the only thing that expresses that preference. Two parts of the present code do not live up to it: the choice of deletions in balance(), and the way reload() puts the ranking in place.

I start with balance(). It computes numberOfProvidersToDelete as availables.size() minus redundancy and then walks availables.iterator(), putting each member into toDelete until the count runs out. The availables set has no order related to free space, so the members to lose are picked by accident of iteration. The additions come from the ranked providers, so the same method follows free space when it adds and ignores it when it removes.

An example makes the cost plain. Take redundancy 2 and three sub-providers: A with 500 free, C with 300 and B with 200. The ranking is A, C, B. If balance() receives all three and the set iterates A first, the present lines return A as the single deletion and leave the data on C and B, the two fullest. With the new lines the deletion is B, and the data stays on A and C, which are also the two that writes prefer when all three are active. A set holding only C behaves as before: the delete count is minus one, the loop body never runs, and A is the provider to add.

The second weakness is in reload(). It assigns a new empty list to sortedProviders, fills it in the order getSubBinaryProviders() gives, and only then visits each sub-provider for its free space. The sort comes last. Through all of that the shared field already points at the unfinished list. The package is named for concurrent use and reload() is public, so I assume another thread can probably ask for providers in the meantime, although who calls reload() and when still has to be checked.

With the same figures and a parent that lists its children as B, A, C, a reader arriving during the measuring sees B, A, C and, with all three active and redundancy 2, writes to B and A, where the finished ranking gives A and C. A reader arriving right after the first assignment finds nothing at all. Filling a linked list in place while someone else iterates it can also end in a ConcurrentModificationException. None of this needs an unusual setup, only a reload that overlaps a write.

The remedy is to build the ranking in a local list, with the free space figures in a local map, and assign sortedProviders once, after the sort. From then on that list is never altered. I make the field volatile so that a thread which sees the new reference also sees the sorted contents. Readers then hold either the old complete order or the new complete order. Since getSubBinaryProviders() is now asked only once, the list being ranked and the list being measured are also the same by construction.

I prefer this to putting synchronized on reload() and the readers. Measuring visits every sub-provider and may be slow when one of them is remote, and a lock would hold up every write for that long. Swapping one reference costs a reader nothing. Two overlapping reloads can still finish in either order, so the older measurement may win, but each result is a whole ranking and the next reload puts it right.

Once the figures are local, FreeSpaceComparator can no longer read them from the enclosing object, so it takes the map through its constructor and becomes a static class. Its comparison stays as it is, with the negated result that puts more free space first. The rule that every provider being sorted needs an entry still holds, and I keep it written down next to the comparator, where it matters. It is satisfied because the loop that fills the map runs over the very list that is sorted afterwards.

For the deletions I walk the ranking backwards and take the members that are in the set. I choose this over looking up free space figures again because the position already contains the answer, including for ties: of two providers with equal space, the one ranked later goes first, which agrees with what writes would favour. The existing loop keeps its bound, so the number of deletions is unchanged and only their identity and order differ.

A set may contain a provider that the ranking does not know, for instance a child that has joined the parent since the last reload. Walking only the ranking would skip it and could return too few deletions. I put such providers at the front, since no write goes to them under the current ranking. The drawback is that a roomy new child may be given up before it has been measured; that seems acceptable, because there is no figure to defend it with. Inactive providers get no special treatment in this choice: they are ranked like the rest, and whether a deletion on one can be carried out is left to whoever acts on the pair.

Failure needs some care too. If a visit throws today, the strategy is left with an unsorted list and a half-filled map. Afterwards the exception still propagates, but the last good ranking remains in use. The checks on the number of active providers are a different matter: they run after the new ranking is installed, as now, so a reload that fails them still leaves the fresh order behind. The earlier assignment of activeProviders from the child count is overwritten at once, so I let the count of getProviders() initialise it directly. The two sharding providers that construct the strategy with themselves and their redundancy need no adjustment.

Tests should pin down the three-member case with A, B and C in an insertion-ordered set, expecting B whichever member comes first. Another should pass a set with an unranked member and expect that member to be given up before any ranked one. For reload(), a sub-provider whose visit calls getProviders() on the strategy during a second reload should see the earlier order, and one whose visit throws should leave that order in place. A set whose size equals redundancy should still produce two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Chooses which sub-providers of a parent binary provider receive writes, preferring those with
  * the most free space. reload() sums each sub-provider's free space through a FreeSpaceVisitor,
- * caches it in freeSpaceMap and orders sortedProviders largest first; the constructor calls it, so
- * getProviders() and balance() never see an unset list. getProviders() keeps active providers in
- * that order, capped at redundancy, and balance() uses it to bring a set to redundancy members.
+ * orders the sub-providers largest first and only then replaces sortedProviders; the constructor
+ * calls it, so getProviders() and balance() never see an unset or unfinished list. getProviders()
+ * keeps active providers in that order, capped at redundancy. balance() uses it to bring a set to
+ * redundancy members, giving up those with the least free space when the set is too large.
  * The ranking stays fixed until reload() runs again.
  */
 package org.talleto.addon.filestore.multiple.concurrent.strategy.write;
@@ -28,16 +29,24 @@
 
 public class FreeSpaceWriteStrategy implements WriteStrategy {
 
-    private LinkedList<BinaryProviderBase> sortedProviders;
     /**
-     * Total free space per sub-provider, filled by reload(); the comparator reads it, so every
-     * provider in sortedProviders needs an entry.
+     * Sub-providers with the most free space first. reload() assigns a finished list and never
+     * alters it afterwards, so other threads may read it while the next one is being built.
      */
-    private HashMap<BinaryProviderBase, Long> freeSpaceMap;
+    private volatile LinkedList<BinaryProviderBase> sortedProviders;
     private BinaryProviderBase binaryProviderBase;
     private int redundancy;
 
-    private class FreeSpaceComparator implements Comparator<BinaryProviderBase> {
+    private static class FreeSpaceComparator implements Comparator<BinaryProviderBase> {
+        /**
+         * Total free space per sub-provider; every provider being sorted needs an entry.
+         */
+        private final HashMap<BinaryProviderBase, Long> freeSpaceMap;
+
+        private FreeSpaceComparator(HashMap<BinaryProviderBase, Long> freeSpaceMap) {
+            this.freeSpaceMap = freeSpaceMap;
+        }
+
         @Override
         public int compare(BinaryProviderBase p1, BinaryProviderBase p2) {
             long sum1 = freeSpaceMap.get(p1);
@@ -54,18 +63,20 @@
     }
 
     public void reload() {
-        sortedProviders = Lists.newLinkedList();
-        sortedProviders.addAll(binaryProviderBase.getSubBinaryProviders());
-        freeSpaceMap = Maps.newHashMap();
-        for (BinaryProviderBase subBinaryProvider : binaryProviderBase.getSubBinaryProviders()) {
+        // Built aside: measuring can take a while or fail, and the current ranking stays in use
+        // until this one is complete.
+        LinkedList<BinaryProviderBase> ranking = Lists.newLinkedList();
+        ranking.addAll(binaryProviderBase.getSubBinaryProviders());
+        HashMap<BinaryProviderBase, Long> freeSpaceMap = Maps.newHashMap();
+        for (BinaryProviderBase subBinaryProvider : ranking) {
             List<Long> result = subBinaryProvider.visit(new FreeSpaceVisitor());
             // The visitor returns a list of figures, and their sum is the ranking key.
             long sum = result.stream().mapToLong(Long::longValue).sum();
             freeSpaceMap.put(subBinaryProvider, sum);
         }
-        Collections.sort(sortedProviders, new FreeSpaceComparator());
-        int activeProviders = (int) binaryProviderBase.getSubBinaryProviders().size();
-        activeProviders = getProviders().size();
+        Collections.sort(ranking, new FreeSpaceComparator(freeSpaceMap));
+        sortedProviders = ranking;
+        int activeProviders = getProviders().size();
         // Since getProviders() returns at most redundancy entries, these checks throw whenever
         // fewer providers are active than redundancy, e.g. redundancy 2 with one active; a
         // redundancy of zero or less skips them.
@@ -93,11 +104,11 @@
         List<BinaryProviderBase> toDelete = Lists.newLinkedList();
         List<BinaryProviderBase> toAdd = Lists.newLinkedList();
 
-        // With redundancy 2, a set of three gives one deletion, picked in the set's iteration
-        // order, and a negative add count; a set of one gives no deletion and adds the first
+        // With redundancy 2, a set of three gives one deletion, the member with the least free
+        // space, and a negative add count; a set of one gives no deletion and adds the first
         // returned provider not already in it.
         int numberOfProvidersToDelete = availables.size() - redundancy;
-        Iterator<BinaryProviderBase> iterator = availables.iterator();
+        Iterator<BinaryProviderBase> iterator = leastFreeSpaceFirst(availables).iterator();
         while (iterator.hasNext() && numberOfProvidersToDelete > 0) {
             toDelete.add(iterator.next());
             numberOfProvidersToDelete--;
@@ -115,4 +126,24 @@
         // Additions come first in the pair, deletions second.
         return new Pair<>(toAdd, toDelete);
     }
+
+    /**
+     * Orders the given providers by the current ranking, read backwards. Providers the ranking
+     * does not know come before all others, since no write goes to them.
+     */
+    private List<BinaryProviderBase> leastFreeSpaceFirst(Set<BinaryProviderBase> providers) {
+        List<BinaryProviderBase> ranking = sortedProviders;
+        List<BinaryProviderBase> ordered = Lists.newLinkedList();
+        for (BinaryProviderBase provider : providers) {
+            if (!ranking.contains(provider)) {
+                ordered.add(provider);
+            }
+        }
+        for (BinaryProviderBase provider : Lists.reverse(ranking)) {
+            if (providers.contains(provider)) {
+                ordered.add(provider);
+            }
+        }
+        return ordered;
+    }
 }
